When a job photo fails to load, its cell just goes blank with nothing to show that something went wrong. Tapping it still opens the full-size viewer, which tries the same failing URL again. A failed photo should look failed, and tapping it should retry the load in place. Recycled cells should also show their spinner again while a new photo loads.

Right now `onBindViewHolder` starts a Picasso load into `holder.photoIv`, and the `Callback` hides `holder.progressBar` on both success and error. That keeps a spinner from running forever, but nothing else distinguishes the two outcomes. After an error the image view is left empty. The click listener doesn't know about the failure either, so it always builds the intent with the whole `photoUrls` list under "list" and the tapped index under "position". The user lands on a full-size screen that will probably fail on the same URL. There is also a quieter gap: the progress bar only ever goes to GONE and is never made visible again. Once a holder is recycled, its next load runs with no spinner at all.

The holder is the natural place to remember the outcome of the last load, because the click listener can close over `holder`. I'll add a `loadFailed` flag to `PhotoViewHolder` and pull the load into a private helper that does three things: clears the flag, sets the progress bar to VISIBLE, and starts the Picasso request. `onError` sets the flag. The click listener checks it and reloads instead of launching the activity. I also considered keeping a set of failed URLs in the adapter, but per-holder state is simpler. It also can't go stale across rebinds, because every bind runs the helper and resets the flag. For the failure visual I'll use Picasso's `error(int)` with the platform drawable `android.R.drawable.ic_menu_report_image`. That avoids depending on an app resource I'd have to create.

Edge cases: when a holder is rebound while an earlier request is still pending, Picasso cancels the earlier request because `into` targets the same ImageView. A stale `onError` from the old URL therefore shouldn't flip the flag for the new one. A retry that fails again simply sets the flag again, so the user can keep retrying. Successful cells behave exactly as before: same extras, same keys, same index. The constructor and `getItemCount` don't change, so `new JobPhotoAdapter(this, demand.getPhotos())` in the job detail screen keeps working.

Two examples. Take a URL that returns 404 at position 2. Today the spinner hides, the cell stays blank, and a tap starts the full-size activity with "position" 2. With the change, the spinner hides, the cell shows the report-image icon, and a tap shows the spinner and requests the URL again without starting any activity. If that retry succeeds, the flag stays false and the next tap opens the viewer with "position" 2 as before. Second example: a holder that loaded a photo and is then recycled for another URL. Today its progress bar is already GONE, so the new load shows nothing while it runs. With the change the spinner is visible until the callback fires.

A test should pin down three things. After an error callback, a click starts no activity and triggers a new load. After a success callback, a click starts the activity with the "list" and "position" extras unchanged. Rebinding a holder resets the flag and makes the progress bar visible.

@@ -51,22 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoViewHolder holder, final int position) {
-        // The progress bar is hidden on both success and error, so a failed load does not leave a
-        // spinner running.
-        Picasso.get().load(photoUrls.get(position)).into(holder.photoIv, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadPhoto(holder, photoUrls.get(position));
         holder.photoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo that failed to load is retried in place instead of opening the
+                // full-size screen, which would fail on the same URL.
+                if (holder.loadFailed) {
+                    loadPhoto(holder, photoUrls.get(position));
+                    return;
+                }
                 Intent i = new Intent(context, JobDetailFullSizeImageActivity.class);
                 // The full list goes under "list" and the tapped index under "position".
                 i.putStringArrayListExtra("list", photoUrls);
@@ -76,10 +70,30 @@
         });
     }
 
+    private void loadPhoto(final PhotoViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is hidden on both success and error, so a failed load does not leave a
+        // spinner running. A failed load shows a broken-image icon and marks the cell for retry.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(holder.photoIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+            }
+        });
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
         ImageView photoIv;
+        boolean loadFailed;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
